The port field on the RMS connection page checks that input is numeric, but not whether the number can be a port at all. A user can type or paste 70000 or 655360, and the page takes it as a normal value that can never lead to a connection. Input that would take the port above 65535 should be refused, with an audible signal so the keystroke does not seem lost. This should hold for typing, pasting and text set from code. Ports up to 65535, an empty field and the existing numeric check should work as they do now.

The port field gets a NumericsOnlyDocument, and the comment above that call says typed input is checked by it. That check is about the kind of character, and nothing next to it mentions size. A TCP port is a 16-bit number, so 65535 is the highest value that makes sense, yet a six-digit number is just as numeric as a four-digit one. The field therefore probably accepts any run of digits, and the mistake only surfaces later, when something tries to use the value.

It matters because the value leaves the panel unfiltered. RMSProp copies fld_port.getText() straight into its _port member, and it also listens to the field's document for changes. A number that cannot be a port thus counts as a real change to the properties. Stopping it in the document means no bad text is stored and no change event is fired for the refused insertion.

The document is the right place, because this panel already chooses it for exactly this purpose. A check in the dialog when values are read back would come late and would need a message of its own. A DocumentFilter looks tempting but has a trap: once a filter is installed, a replace goes through the filter bypass and no longer through the document's own insertString. If NumericsOnlyDocument does its checking there, as is likely, letters would suddenly get in. So I extend NumericsOnlyDocument, keep passing true to its constructor, and override insertString. The override only adds a refusal in front and hands everything else to super. I still have to check that the class can be extended and that its insertString declares BadLocationException in the usual way.

The override has to judge the text as it would be after the insertion, not the inserted piece. With 6553 in the field, typing 5 gives 65535, which passes, while typing 6 gives 65536. Today both reach the numeric check alone, and both consist of digits. With the new document the 6 is refused, the field stays at 6553 and the toolkit beeps. Position counts too: a 9 inserted in front of 8080 makes 98080 and is refused, although a 9 typed after 808 gives a harmless 8089.

When computing the value I skip characters that are not digits instead of deciding about them. Whether a letter is dropped, or the whole insertion is rejected, stays the business of NumericsOnlyDocument. If it happens to strip such characters, the digits left over have still been counted, so pasting 65535x9 cannot slip through as 655359. The loop returns as soon as the running value exceeds the limit, so a very long paste cannot overflow the int. Leading zeros do no harm: 000080 still counts as 80.

Deletions need no override. Taking digits out of a number never makes it larger, so text within the limit stays within it. A replacement is a removal followed by an insertion, though, and that has a visible effect: pasting 70000 over a selected 5000 removes the selection and then refuses the paste, leaving the field empty. The same goes for setText with a value above the limit. I accept this, since an empty field is plainly wrong to the user, whereas 70000 looks like a setting.

I leave the lower end alone. Zero is no useful port either, but refusing it while someone is typing would be a separate decision about leading zeros, and an empty field has to remain possible during editing anyway. The beep is there because a key that silently does nothing looks like a fault. The description at the top of the class should mention the limit as well, since it explains how the form behaves.

A test should set 65535 and find it in the field, then set 65536 and find the field empty. It should also insert a single digit at the end and at the front of an existing number, to pin down that the resulting text is what gets judged. Finally, an ordinary port set through setText, followed by a letter, should behave as it does with the plain numeric document.

@@ -3,7 +3,8 @@
  * a separator, host and port. Each label is given a mnemonic and tied to its input with
  * setLabelFor. The components are public fields, so CommPage fills them, reads them and attaches
  * listeners directly. releaseResources nulls every component reference, after which the panel can
- * no longer be used.
+ * no longer be used. The port field takes numeric input only and refuses anything that would make
+ * the number higher than the highest TCP port.
  */
 package com.sybase.rsmplugin.components.rms;
 
@@ -18,8 +19,11 @@
 import com.sybase.rsmplugin.util.RMEditComboBox;
 
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 
 public class RMSPropCommPanel extends ASABaseGridBagPanel {
     /**
@@ -78,8 +82,9 @@
         lbl_port.setDisplayedMnemonic(BundleManager.getMnemonic("RMSRes", "CONN_PORT_MNEM"));
         fld_port = new ASATextField();
         fld_port.setEditable(true);
-        // Replaces the field's document so typed input is checked by NumericsOnlyDocument.
-        fld_port.setDocument(new NumericsOnlyDocument(true));
+        // Replaces the field's document so input is checked by NumericsOnlyDocument and kept
+        // within the range of a TCP port.
+        fld_port.setDocument(new PortDocument());
         lbl_port.setLabelFor(fld_port);
 
         // The arguments follow the GridBagConstraints constructor order: gridx, gridy, gridwidth,
@@ -141,5 +146,43 @@
         lbl_port = null;
         fld_port = null;
     }
+
+    /**
+     * Numeric document that also refuses an insertion which would take the port above MAX_PORT.
+     */
+    private static class PortDocument extends NumericsOnlyDocument {
+        private static final int MAX_PORT = 65535;
+
+        PortDocument() {
+            super(true);
+        }
+
+        @Override
+        public void insertString(int offset, String str, AttributeSet attrs)
+                throws BadLocationException {
+            // Judge the text as it would be afterwards, not just the inserted part.
+            String result = getText(0, offset) + str + getText(offset, getLength() - offset);
+            if (exceedsMaxPort(result)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.insertString(offset, str, attrs);
+        }
+
+        private static boolean exceedsMaxPort(String text) {
+            int port = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                // Other characters are left to the check in NumericsOnlyDocument.
+                if (digit >= 0) {
+                    port = port * 10 + digit;
+                    if (port > MAX_PORT) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
 // EOF
